Purging deleted groups works in one statement: every deleted group past the retention period, with no team or shift naming it, is removed at once. When a large backlog builds up, that single delete can be very big, and its cascade to supervisors is just as big. The purge should instead work through the backlog in bounded batches in ascending id order, the way date ranges are already removed. The result must stay the same: the same groups go, the return value is the total number of GRP rows deleted, and orphaned group recipients are still cleaned up afterwards.

Today purgeDeletedGroups computes a cutoff, which is the GMT time now minus the retention period, and runs PURGE_DELETED_GROUPS once. That statement deletes from grp every row whose id appears in the IN subquery over recipients. The subquery keeps GROUP recipients that are deleted (deleted_id != -1), last updated on or before :date, and named by no tm row and no grp_tf row. After that, PURGE_ORPHANED_GROUP_RECIPIENTS removes every GROUP recipient that no longer has a GRP row. The method returns the int count from the first delete, widened to long.

Nothing limits how much that first statement touches. If purging has not run for a while, or a large organization has just been cleaned out, the subquery returns the whole backlog and one delete takes all of it, together with whatever the database removes from supervisors along with each GRP row. removeDateRangesEndedBefore in the same class already takes the other approach: its subquery stops at :batchSize rows, so one statement never deletes more than that. The group purge should keep its statements equally bounded.

I cannot change the method signature, because purgeDeletedGroups(long) is what the GroupDAO interface declares, and the interface lives outside this class. So the batching happens inside the method. Callers get the same call and the same meaning for the result. One thing I must not claim is that batching releases locks between batches. All batches run in one session, and the transaction boundary is set by whoever calls the method. What batching does give is that each statement and each id list is bounded, and the work moves through the backlog in a fixed order.

The obvious shortcut is to add LIMIT :batchSize to the existing subquery and call it repeatedly until it deletes nothing, as removeDateRangesEndedBefore would be called. That breaks on an edge case. A delete that removes zero rows cannot tell "nothing left" apart from "the picked rows no longer qualify". A repeating LIMIT subquery with no cursor also depends on rows really disappearing between runs. I would rather drive the loop by ids. A native SELECT picks the next batch of candidate ids in ascending recipient_id order after an :afterId cursor, with LIMIT :batchSize. A delete then removes the GRP rows of exactly those ids. The cursor moves to the last id picked, whether or not that row went.

The new selection query repeats the old subquery's conditions unchanged: GROUP category, deleted, updated on or before :date, no tm, no grp_tf. It adds an EXISTS on grp. Without it, recipients whose GRP row is already gone would fill batch slots and produce no deletes. Those rows are swept by the orphan delete anyway. With the EXISTS check, a full batch means a batch of real groups.

The delete statement, PURGE_DELETED_GROUPS, now takes :ids and checks every condition again against each GRP row. The recipient must still be a deleted GROUP updated on or before :date, and no tm or grp_tf row may name the group. Between the select and the delete, another transaction may give the group a team or shift, or restore it. With the checks repeated, each batch removes exactly the rows the old single statement would have removed among the picked ids, at the moment it runs. It never removes more. Because the delete now needs :date as well, the helper binds both :ids and :date.

The loop ends when a selection returns fewer than PURGE_BATCH_SIZE ids, and that includes an empty selection. Moving the cursor past every picked id, even one the recheck kept, means a group that gains a team mid-purge is not picked again in the same call. So the loop cannot spin on it. The next call to purgeDeletedGroups starts again at Long.MIN_VALUE and will find that group if it qualifies by then. I start the cursor at Long.MIN_VALUE instead of 0 or -1 so that no assumption about the id range is needed. -1 in particular already has a meaning in this schema.

When the selection is empty, the delete is never run. Binding an empty list to an IN parameter is something I want to avoid entirely, since the SQL it produces is not portable. A backlog that is an exact multiple of the batch size costs one extra, empty selection and nothing else.

The returned count is the sum of the per-batch executeUpdate results, kept in a long. As before, only GRP rows count and recipient deletions do not. The orphan sweep stays exactly as it is and runs once after all batches. Its comment already says it catches recipients orphaned now or earlier, and that stays true. It still has to run after the GRP deletes, because it picks recipients by the absence of their GRP row. I considered deleting recipients batch by batch, limited to the batch ids. That would drop the cleanup of orphans left by earlier runs or other paths, and that cleanup is current behaviour, so I keep the single sweep.

Ids come back from a native select as whatever integral type the driver chooses. So I convert each row through Number.longValue instead of casting to Long. I read them with getResultList on the NativeQuery instead of HibernateCastUtil.list, because I do not want to rely on how that helper types its result for native rows. The id list is bound with setParameterList, which NativeQuery provides, and that needs java.util.List and java.util.ArrayList among the imports. The new statements use LIMIT inside a statement and the ORDER BY ... LIMIT form, in the same dialect that DELETE_DATE_RANGES_ENDED_BEFORE already relies on.

Here is an example. Take a retention of 86,400,000 ms and 1,200 deleted groups, all last updated two days ago and all free of teams and shifts. Today one statement deletes 1,200 GRP rows, the sweep removes their recipients, and the method returns 1200. With a batch size of 500, the selections return 500, 500 and 200 ids. Three deletes remove 500, 500 and 200 rows, the loop stops because 200 is less than 500, the sweep runs, and the method returns 1200. The state afterwards and the returned value are the same.

A second example: the first batch picks ids 10 to 509, and before its delete runs, a tm row starts naming group 42. The recheck keeps 42, the delete removes 499 rows, and the cursor moves to 509, so 42 is not picked again. The old single statement evaluates its subquery once and would either include 42 or not, depending on timing. Either way 42 survives this call under both versions if the team is there by the time its row is examined.

The header comment of the class and the doc on PURGE_DELETED_GROUPS both describe one delete over the whole backlog, so both have to change to describe batches and the repeated checks. The method comment that counts only GRP rows stays true. The comment on the orphan sweep now refers to the batches.

A test should pin down several things. A backlog larger than one batch, and one that is an exact multiple of the batch size, must both be purged completely, with a return value equal to the total GRP rows removed. A group named by tm or grp_tf must survive and must not stop the loop. A restored group, or one updated after the cutoff, must keep its row. Recipients of purged groups, and recipients orphaned earlier, must be gone afterwards. An empty backlog must return 0 without running any delete on grp.

@@ -1,8 +1,9 @@
 /*
  * Looks up, saves and purges groups through the session shared by GenericDAOImpl. HQL finds the
  * live groups of an organization, those whose deletedId is -1, by target name or id, and native
- * SQL removes old rows in bulk. purgeDeletedGroups runs its two deletes in order in one session:
- * first the GRP rows, then the RECIPIENTS rows left without one. attachCoverage falls back from
+ * SQL removes old rows in bulk. purgeDeletedGroups works in one session: it deletes the GRP rows
+ * in bounded batches picked in ascending id order, then the RECIPIENTS rows left without one.
+ * attachCoverage falls back from
  * saveOrUpdate to merge when the session already tracks another instance with the same id.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -16,8 +17,10 @@
 import com.mitebex.apex.model.time.Group;
 import com.mitebex.apex.model.time.GroupImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.NonUniqueObjectException;
 import org.hibernate.query.NativeQuery;
@@ -60,16 +63,32 @@
     private static final String DELETE_DATE_RANGES_ENDED_BEFORE = "DELETE FROM date_ranges WHERE date_range_id IN ("
             + "SELECT date_range_id FROM date_ranges WHERE end_date < :cutoff LIMIT :batchSize)";
 
-    /**
-     * Deleted groups whose deletion is older than :date and that no team or shift row still names; their
-     * supervisors go with them. PURGE_ORPHANED_GROUP_RECIPIENTS then removes the RECIPIENTS rows of groups
-     * that have no GRP row left.
-     */
-    private static final String PURGE_DELETED_GROUPS = "DELETE FROM grp WHERE grp_id IN ("
-            + "SELECT r.recipient_id FROM recipients r"
+    /** How many deleted groups purgeDeletedGroups picks, and at most deletes, in one batch. */
+    private static final int PURGE_BATCH_SIZE = 500;
+
+    /**
+     * Picks the next batch of at most :batchSize deleted groups, in ascending id order after :afterId,
+     * whose deletion is older than :date, that still have a GRP row and that no team or shift row names.
+     */
+    private static final String SELECT_PURGEABLE_GROUP_IDS = "SELECT r.recipient_id FROM recipients r"
             + " WHERE r.recipient_cat = 'GROUP' AND r.deleted_id != -1 AND r.when_updated <= :date"
+            + " AND r.recipient_id > :afterId"
+            + " AND EXISTS (SELECT 1 FROM grp WHERE grp.grp_id = r.recipient_id)"
             + " AND NOT EXISTS (SELECT 1 FROM tm WHERE tm.grp_id = r.recipient_id)"
-            + " AND NOT EXISTS (SELECT 1 FROM grp_tf WHERE grp_tf.grp_id = r.recipient_id))";
+            + " AND NOT EXISTS (SELECT 1 FROM grp_tf WHERE grp_tf.grp_id = r.recipient_id)"
+            + " ORDER BY r.recipient_id LIMIT :batchSize";
+
+    /**
+     * Deletes the GRP rows of one batch of :ids; their supervisors go with them. Every condition of
+     * SELECT_PURGEABLE_GROUP_IDS is checked again, so a group restored, updated, or given a team or shift
+     * after it was picked keeps its row. PURGE_ORPHANED_GROUP_RECIPIENTS then removes the RECIPIENTS rows
+     * of groups that have no GRP row left.
+     */
+    private static final String PURGE_DELETED_GROUPS = "DELETE FROM grp WHERE grp_id IN (:ids)"
+            + " AND EXISTS (SELECT 1 FROM recipients r WHERE r.recipient_id = grp.grp_id"
+            + " AND r.recipient_cat = 'GROUP' AND r.deleted_id != -1 AND r.when_updated <= :date)"
+            + " AND NOT EXISTS (SELECT 1 FROM tm WHERE tm.grp_id = grp.grp_id)"
+            + " AND NOT EXISTS (SELECT 1 FROM grp_tf WHERE grp_tf.grp_id = grp.grp_id)";
 
     /**
      * Has no date check of its own: any GROUP recipient with no GRP row, whether that row was
@@ -111,21 +130,58 @@
         super.saveOrUpdate(group);
     }
 
-    /** The retention period is in milliseconds before now. */
+    /**
+     * The retention period is in milliseconds before now. Deleted groups are purged in batches of at
+     * most PURGE_BATCH_SIZE, in ascending id order, so no single statement removes the whole backlog.
+     */
     @Override
     public long purgeDeletedGroups(long retentionPeriod) {
         // The cutoff is now in GMT minus the retention: with a retention of 86,400,000 ms, deleted
         // groups whose recipient row was last updated a day or more ago qualify.
         Date date = new Date(DateUtil.getInstance().getGMTDate().getTime() - retentionPeriod);
-        NativeQuery<?> purge = getSession().createNativeQuery(PURGE_DELETED_GROUPS);
-        purge.setParameter("date", date);
         // Only the GRP rows deleted are counted in the result; the RECIPIENTS rows removed next
         // are not.
-        int purged = purge.executeUpdate();
-        // Must run after the first delete, because it picks the recipients by the absence of their
+        long purged = 0;
+        long afterId = Long.MIN_VALUE;
+        while (true) {
+            List<Long> ids = selectPurgeableGroupIds(date, afterId);
+            if (!ids.isEmpty()) {
+                purged += deletePurgeableGroups(ids, date);
+                // The next batch starts after the last id picked, whether or not its row went, so a
+                // group that the recheck keeps is not picked again and the loop ends.
+                afterId = ids.get(ids.size() - 1).longValue();
+            }
+            if (ids.size() < PURGE_BATCH_SIZE) {
+                break;
+            }
+        }
+        // Must run after the batches, because it picks the recipients by the absence of their
         // GRP row.
         getSession().createNativeQuery(PURGE_ORPHANED_GROUP_RECIPIENTS).executeUpdate();
         return purged;
+    }
+
+    /** The ids of the next batch of purgeable groups after afterId, in ascending order. */
+    private List<Long> selectPurgeableGroupIds(Date date, long afterId) {
+        NativeQuery<?> select = getSession().createNativeQuery(SELECT_PURGEABLE_GROUP_IDS);
+        select.setParameter("date", date);
+        select.setParameter("afterId", Long.valueOf(afterId));
+        select.setParameter("batchSize", Integer.valueOf(PURGE_BATCH_SIZE));
+        List<?> rows = select.getResultList();
+        List<Long> ids = new ArrayList<Long>(rows.size());
+        for (Object row : rows) {
+            // The driver may return the id column as any integral type.
+            ids.add(Long.valueOf(((Number) row).longValue()));
+        }
+        return ids;
+    }
+
+    /** Deletes the GRP rows of one non-empty batch that still qualify and returns how many went. */
+    private int deletePurgeableGroups(List<Long> ids, Date date) {
+        NativeQuery<?> purge = getSession().createNativeQuery(PURGE_DELETED_GROUPS);
+        purge.setParameterList("ids", ids);
+        purge.setParameter("date", date);
+        return purge.executeUpdate();
     }
 
     @Override
